The QS session tests only notice a failure through their wait running out. When the QS login is refused, its code and message are dropped. When QSMine wrongly succeeds for a user without a profile, nothing is recorded, and a failure with code 0 looks the same as no answer. The login-then-mine path is also covered only for a user without a profile. Nothing checks that an account that already registered a QS profile logs in with its info present, gets its own data from QSMine and is not sent to fill in a profile.

The first test calls QSPresenter.QSLogin with the qsToken that openSession left in the Config.SP_NAME preferences. It collects the reply in a one-element QSLoginResult array and waits until that slot is non-null. The onUiFailure body of that callback is empty. If the server refuses the login, the slot stays null and the wait's condition is never met. All the test reports then is whatever QsTestKit.await does when it gives up, probably a timeout. The code and message the server sent are lost, though they are the most useful facts about why the login failed.

The QSMine call right after it has the mirror-image gap. Its onUiSuccess records nothing, and the wait watches failure[0] != 0. If QSMine succeeds for an account without a profile, which is a real regression this test exists to catch, the result looks like no answer at all. The comment in the test already admits that a failure carrying code 0 cannot be told apart from silence. The awkwardness comes from using the code itself as the "answered" marker.

The second gap is coverage. The file checks QS login and QSMine only for a fresh account with no profile, which ends in code 100 and FillPersonInformationActivity. The ordinary case is not exercised anywhere in these tests. An account registered through QsTestKit.register should log in with its info present and get a successful QSMine reply. It should not be pushed into the registration screen. The reward test does register accounts, but it never goes through QSLogin or QSMine.

I want both calls to report an answer separately from its content. For the login, a small static helper takes the qsToken and runs QSLogin. It records the success value, or the failure code and message, plus a boolean "answered" set by either callback. It waits on that boolean. It then asserts the result is non-null, with a message that carries the server's code and text, and returns the result. For QSMine, a helper does the same and returns a small holder with the answered flag, a succeeded flag, the QSMyResult, the code and the message. Each test can then assert exactly what it expects: a failure with 100 in one case, a success with a result in the other. Neither depends on 0 meaning "nothing yet".

I could instead copy the existing inline callbacks into the new test and give them the same treatment. That would be three copies of nearly identical anonymous classes, two of them in one file, each with its own sentinel convention. Helpers keep the first test readable and make the new test short. They also put the "answered" logic in one place. I keep the one-element-array style inside the login helper because that is how this file already moves values out of callbacks. For QSMine, a tiny holder class is clearer than five parallel arrays.

I leave the reward test's callback as it is. There the codes 200 and 400 are the very facts under test, success writes 1, and the reset to 0 between calls is commented. That sentinel is deliberate and does its job. The header comment must change, though. It says all results leave through one-element arrays with 0 as the unanswered value, which stops being true for login and QSMine. It also calls the reward test "the second test", and it becomes the third once the new case sits between them.

In the first test the flow and every assertion stay the same. isInfoExist is false, the IM user id equals the SMS login's userId, the static flag is cleared, QSMine fails with 100, and the next started activity is FillPersonInformationActivity. I add one assertion, that QSMine did not succeed, which is exactly the case the old wait could not see. The check on 100 stays.

The new test creates an account and registers it with a name, gender and birthday in the same way the reward test does. It opens the session and reads the qsToken from preferences the way the first test does. It also asserts that this token equals the "qsToken" field on the account object, which is where the reward test takes its token from. Either that field is set during register, so openSession is meant to store the token the account already has, or openSession writes it onto the account object as well as into preferences. The reward test relies on the field being there after openSession. Pinning the match makes sure the two tests are logging in with the same credential.

After login the new test asserts isInfoExist is true and the IM user id matches the account's userId. It then clears BaseApp.isAlreadyIntoPersonalImformation, as the first test does. Clearing it matters. Without it, a flag left set by an earlier test could suppress the start of FillPersonInformationActivity and hide a real regression. The test then calls QSMine and asserts a success with a non-null QSMyResult. Finally it asserts that getNextStartedActivity is null, so no registration screen was started.

That last check is sound. getNextStartedActivity pops the most recent start recorded on the application. In the first test the first activity it returns after openSession and QSMine is FillPersonInformationActivity. So this does not show that openSession or register starts nothing of its own, since a start by QSMine would be returned before theirs. A null here means QSMine started nothing.

I do not call anything on QSMyResult beyond checking it exists. Its fields are not used anywhere in these lines, and I would rather not guess at accessors. Binding the QSMine helper's token parameter as a String follows from how tokens move through this file: QSLogin takes a String, QSLove takes the String read from the account, and getTokenId is passed straight into QSMine. It is probably a String as well, and that still has to be confirmed against QSLoginResult when this compiles.

Take a QS login refused with code 500 and message "token expired". Today result[0] stays null and the wait expires without naming the cause. With the helper, the callback sets answered, the wait ends at once, and assertNotNull fails with "QS login failed with code 500: token expired". Now take a QSMine that wrongly succeeds for a profile-less account. Today failure[0] stays 0 and the wait expires. With the holder, answered and succeeded are true, and the test fails on "QSMine succeeded for an account without a profile".

One edge case remains: onUiSuccess delivering null. The login helper would then report "code 0: null". That message is odd but still correct in failing, and a null success reply would be a server or parsing fault worth seeing anyway. Callbacks arrive through onUi* methods, probably on the main looper that await drives in Robolectric. So plain fields in the holder are enough and need no volatile.

@@ -2,16 +2,21 @@
  * Calls QSPresenter directly with callbacks, outside any screen, and checks both their results and
  * the activities they start on the application context. The first test logs in to QS with the
  * qsToken that openSession saved. With no profile, QSMine then fails with code 100 and starts
- * FillPersonInformationActivity. The second test shows that a reward from an account without
- * real-name binding fails with code 200 and opens QSRealIdCardVerifyActivity. After binding, the
- * same reward fails with code 400 because the wallet was never funded. Results leave the callbacks
- * through one-element arrays, and 0 is the unanswered value the waits watch.
+ * FillPersonInformationActivity. The second test logs in an account that registered a profile
+ * first; QSMine then answers with its data and starts no activity. The third test shows that a
+ * reward from an account without real-name binding fails with code 200 and opens
+ * QSRealIdCardVerifyActivity. After binding, the same reward fails with code 400 because the wallet
+ * was never funded. Login and QSMine replies are collected by helpers that mark an answer apart
+ * from its code, so a refused login reports its code and message instead of leaving a wait unmet.
+ * The reward results leave their callback through one-element arrays, and 0 is the unanswered
+ * value that wait watches.
  */
 package cn.dorsarix.chat.qushe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,45 +57,45 @@
         // Reads the qsToken from Config.SP_NAME, where openSession wrote it; the empty string is
         // only the default for a missing key.
         String qsToken = app.getSharedPreferences(Config.SP_NAME, Context.MODE_PRIVATE).getString("qsToken", "");
-        QSLoginResult[] result = new QSLoginResult[1];
-        new QSPresenter().QSLogin(qsToken, new SimpleCallback<QSLoginResult>() {
-            @Override
-            public void onUiSuccess(QSLoginResult r) {
-                result[0] = r;
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-            }
-        });
-        QsTestKit.await(() -> result[0] != null);
-        assertFalse(result[0].isInfoExist());
+        QSLoginResult result = qsLogin(qsToken);
+        assertFalse(result.isInfoExist());
         // The QS login reply is tied to the chat account: its IM user id equals the userId from
         // the SMS login.
-        assertEquals(login.get("userId").getAsString(), result[0].getImUserId());
+        assertEquals(login.get("userId").getAsString(), result.getImUserId());
 
         // The static flag is cleared before QSMine; the test then expects
         // FillPersonInformationActivity to have been started.
         BaseApp.isAlreadyIntoPersonalImformation = false;
-        int[] failure = new int[1];
-        new QSPresenter().QSMine(result[0].getTokenId(), new SimpleCallback<QSMyResult>() {
-            @Override
-            public void onUiSuccess(QSMyResult r) {
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                failure[0] = code;
-            }
-        });
-        // onUiSuccess records nothing, so only a failure ends this wait. A failure carrying code 0
-        // would look the same as no answer.
-        QsTestKit.await(() -> failure[0] != 0);
-        assertEquals(100, failure[0]);
+        // The wait ends on any answer, so a wrong success is reported rather than waited out.
+        MineReply mine = qsMine(result.getTokenId());
+        assertFalse("QSMine succeeded for an account without a profile", mine.succeeded);
+        assertEquals(100, mine.code);
         // The start is recorded on the application shadow, not on any activity the test built.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FillPersonInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A user who registered a profile logs in with its info present and QSMine answers without a detour. */
+    @Test
+    public void registeredUserLogsInAndOpensMine() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = QsTestKit.newAccount();
+        QsTestKit.register(me, "小明", 1, "1997-07-07");
+        QsTestKit.openSession(app, me);
+        String qsToken = app.getSharedPreferences(Config.SP_NAME, Context.MODE_PRIVATE).getString("qsToken", "");
+        // The saved token is the one the account carries, which the reward test uses directly.
+        assertEquals(me.get("qsToken").getAsString(), qsToken);
+        QSLoginResult result = qsLogin(qsToken);
+        assertTrue(result.isInfoExist());
+        assertEquals(me.get("userId").getAsString(), result.getImUserId());
+
+        // Cleared as in the first test, so a leftover flag cannot hide a wrong start.
+        BaseApp.isAlreadyIntoPersonalImformation = false;
+        MineReply mine = qsMine(result.getTokenId());
+        assertTrue("QSMine failed with code " + mine.code + ": " + mine.message, mine.succeeded);
+        assertNotNull(mine.result);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A reward needs real-name binding: code 200 opens the binding screen; once bound, an empty wallet refuses it. */
@@ -143,4 +148,60 @@
         assertEquals(400, code[0]);
         assertEquals("余额不足，请先充值", message[0]);
     }
+
+    /** Holds the reply of one QSMine call; answered is set by either callback. */
+    private static final class MineReply {
+        boolean answered;
+        boolean succeeded;
+        QSMyResult result;
+        int code;
+        String message;
+    }
+
+    /** Logs in to QS and fails the test with the server's code and message if the login is refused. */
+    private static QSLoginResult qsLogin(String qsToken) {
+        QSLoginResult[] result = new QSLoginResult[1];
+        boolean[] answered = new boolean[1];
+        int[] code = new int[1];
+        String[] message = new String[1];
+        new QSPresenter().QSLogin(qsToken, new SimpleCallback<QSLoginResult>() {
+            @Override
+            public void onUiSuccess(QSLoginResult r) {
+                result[0] = r;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onUiFailure(int failure, String msg) {
+                code[0] = failure;
+                message[0] = msg;
+                answered[0] = true;
+            }
+        });
+        QsTestKit.await(() -> answered[0]);
+        assertNotNull("QS login failed with code " + code[0] + ": " + message[0], result[0]);
+        return result[0];
+    }
+
+    /** Calls QSMine and waits for either answer, so a success and a failure with code 0 both end the wait. */
+    private static MineReply qsMine(String tokenId) {
+        MineReply reply = new MineReply();
+        new QSPresenter().QSMine(tokenId, new SimpleCallback<QSMyResult>() {
+            @Override
+            public void onUiSuccess(QSMyResult r) {
+                reply.result = r;
+                reply.succeeded = true;
+                reply.answered = true;
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reply.code = code;
+                reply.message = msg;
+                reply.answered = true;
+            }
+        });
+        QsTestKit.await(() -> reply.answered);
+        return reply;
+    }
 }
